A profile can change any of its player settings, but PlayerSettingsDataStore offers no way back. Someone who has experimented with buffer sizes or subtitle colours has to remember every original value, and saving those values again would fix them in the profile even if the app's defaults later improve. A profile should be able to return one area of its player settings to the defaults without disturbing the others. The settings page also needs to know which areas currently differ from the defaults. The P2P consent answer and the app-wide stats HUD must not be affected, and existing settings flows should behave as before.

The class turns the active profile's store into a flow of PlayerSettings, and the only write it offers is setP2pEnabled. In toPlayerSettings an absent key already means "use the default", so the store has a natural way to express "not customised". What is missing is an operation that takes a profile back to that state. A caller that wants it today has to know which preference keys make up an area and remove them from the store itself.

The obvious alternative is to write the default values back through the same keys. I don't want that, for two reasons. First, a stored default is still a stored value, so the profile would keep today's number when a later release changes the default in PlayerSettings. Second, some defaults cannot be written at all: the two secondary languages are null when unset, and a preference key cannot hold null. Removing the keys solves both problems and needs no new stored format.

Clearing the whole store would be shorter, but it goes too far. The same store receives p2pEnabledKey, which records the answer to the P2P consent. It probably also holds whatever marks the one-time migrations as done. Neither of these is a player preference that someone expects to lose when restoring buffer sizes. An explicit list of keys per area is longer, but it touches only what it names.

I divide the settings into six groups: ENGINE, SUBTITLES, AUDIO, BUFFERING, OVERLAYS and AUTO_PLAY. The grouping follows what a person would want to undo together, and each key sits in exactly one group. The exhaustive when in groupKeys means that a seventh group cannot be introduced without giving it keys. It cannot notice a new key that is read but never listed, so the comment above the copy call in toPlayerSettings now says that such a key also belongs in a group.

The back buffer shows why a group has to be handled as a unit. Take a store where disable_back_buffer is true and back_buffer_ms is 30000, which currently reads as a back buffer of 0. Dropping only the duration leaves the result at 0. Dropping only the switch brings the forgotten 30000 back to life. With both keys in BUFFERING, one reset removes them together and the back buffer reads as the default from PlayerSettings.

One key needs care when it is assigned. Going by its name, subtitleModeKey belongs with subtitles, but toPlayerSettings uses it for vodCacheSizeMode. I place it in BUFFERING, because that is where its effect is, and leave a comment beside it so that nobody moves it on the strength of the name. The key itself stays as it is, since saved data depends on it.

resetToDefaults takes a set of groups rather than a single one. All the removals happen inside one edit call, so collectors see one new store state instead of a series of half-reset ones. It obtains the store through PlaybackKeys.keyOf(keys), exactly as setP2pEnabled does, so the profile that is active at the time of the call is the one that is changed. A profile switch just before the call therefore redirects the reset to the new profile, which is the behaviour the existing setter already has.

The settings page also has to know where a reset would be useful. The simplest test would be whether any key of the group is present, but that gives wrong answers. A stored value can equal the default, and the migration edit that runs before the first state may itself write keys. An enum name that matches no constant is also present in the store, yet enumOf turns it into the default. In each of these cases the page would offer a reset that changes nothing on screen.

customizedGroups therefore compares results instead of keys. For each store state it computes the current PlayerSettings once. Then, for each group, it copies the state with toMutablePreferences, removes that group's keys from the copy and converts the copy again. The group counts as customised when the two results differ. If internalPlayerEngineKey holds a string that names no engine, both conversions give the default engine and ENGINE stays out of the set. If osdClockKey holds the opposite of the default, OVERLAYS is in the set. The copy matters because the emitted state must not be modified.

This costs up to seven conversions per store state, one for the current settings and one for each of the six groups. Each is a few dozen map lookups, and store states arrive only when a collection starts, the profile switches or the store changes, so I prefer the exact answer to a cheaper approximation. It also means that there is no second definition of what the defaults are, because toPlayerSettings remains the only place that knows them.

For this I need the store's states before they are converted, and at present they exist only in the middle of the playerSettings chain. I give the first part of that chain, the profile switch and the migration edit, its own private property named storeStates, and let playerSettings continue from it. It is declared first because property initialisers run in order. The operators and their sequence do not change, so playerSettings emits what it emits today, and PlayerHost and the stream screen's P2P switch keep working as they are. storeStates remains cold, so a collector of customizedGroups runs its own migration edit, as collectors of the other flows already do.

The app-wide stats HUD needs no special handling. It is combined into playerSettings after the conversion, from the store of profile 0, while toPlayerSettings leaves showStatsOverlay at its default. It can therefore neither make a group look customised nor be changed by a reset. I end customizedGroups with distinctUntilChanged because most writes do not change which groups differ, and a page should not redraw for an equal set.

One assumption still has to be checked. The migration edit runs at the start of every collection, and the comment beside it calls the migrations one-time, so they probably record that they have run. If one of them instead decided by the absence of a setting's key, it could write the old value again after a reset. Since the groups contain only keys that toPlayerSettings reads, a separate marker would survive the reset.

Tests should start with a store that holds a value in each group and reset BUFFERING alone: the buffer fields must match a fresh PlayerSettings and every other field must keep its value. The case with 30000 and the disabled back buffer deserves its own test, and so does p2pEnabledKey surviving a reset of all groups. For customizedGroups I would pin the empty set for a fresh profile, for a stored value equal to the default and for an unknown enum name. A last test should store something under every key that toPlayerSettings reads, reset all groups and expect the plain defaults, which catches a key that was left out of the lists.

@@ -4,10 +4,13 @@
  * first edited once, then its states are mapped by PlayerSettingsRepository through
  * toPlayerSettings. The result is combined with an app-wide flag from the "app_settings" store of
  * profile 0, and equal values are dropped. overlaySettings and autoPlayEnabled are projections of
- * that same flow, and setP2pEnabled writes to whichever profile is active when it is called.
+ * that same flow. customizedGroups tells from the same store states which groups of settings differ
+ * from the defaults. setP2pEnabled saves one setting and resetToDefaults drops whole groups of them,
+ * both in whichever profile is active when they are called.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -21,20 +24,27 @@
 
 /**
  * The player settings of the active profile: player and engine, subtitle renderer and languages,
- * and buffering. Unset or unknown values take PlayerSettings' defaults.
+ * and buffering. Unset or unknown values take PlayerSettings' defaults, and a [Group] of settings
+ * goes back to them when its keys are removed from the store.
  */
 class PlayerSettingsDataStore(val keys: PlaybackKeys) {
     /**
+     * The states of the active profile's store, before they are mapped to settings.
      * flatMapLatest cancels the previous profile's collection when the id changes, so settings
      * from an old profile stop arriving. The edit runs before emitAll, so the first emitted state
-     * already holds what that edit wrote. combine emits nothing until the app flag has emitted
+     * already holds what that edit wrote.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storeStates: Flow<Preferences> = keys.profileManager.activeProfileId
+        // Each profile's store is read after its one-time migrations (the first commit's SuspendTask2 kind 6).
+        .flatMapLatest { keys.factory.dataStore(it, PlaybackKeys.STORE_NAME).let { store -> flow { store.edit { prefs -> app.ui.SuspendTask2(6, keys).invoke(prefs) }; emitAll(store.data) } } }
+
+    /**
+     * combine emits nothing until the app flag has emitted
      * once, then re-emits on a change from either side. distinctUntilChanged drops an emission
      * equal to the last one, for example a write to a key that toPlayerSettings never reads.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val playerSettings: Flow<PlayerSettings> = keys.profileManager.activeProfileId
-        // Each profile's store is read after its one-time migrations (the first commit's SuspendTask2 kind 6).
-        .flatMapLatest { keys.factory.dataStore(it, PlaybackKeys.STORE_NAME).let { store -> flow { store.edit { prefs -> app.ui.SuspendTask2(6, keys).invoke(prefs) }; emitAll(store.data) } } }
+    val playerSettings: Flow<PlayerSettings> = storeStates
         .let { upstream -> flow { upstream.collect(PlayerSettingsRepository(this, this@PlayerSettingsDataStore)) } }
         // The player stats HUD is the Advanced page's app-wide flag (AppSettingsUpdate kind 10), not a profile's.
         .combine(AppSettingsDataStore(keys.factory.dataStore(0, "app_settings")).flag(SettingsFlagUpdate.keyOf(10))) { settings, hud -> settings.copy(showStatsOverlay = hud) }
@@ -42,7 +52,8 @@
 
     /**
      * Returns the same cold flow, so every collector, including those of overlaySettings and
-     * autoPlayEnabled, runs its own pipeline and its own first edit of the store.
+     * autoPlayEnabled, runs its own pipeline and its own first edit of the store. A collector of
+     * customizedGroups does the same from storeStates.
      */
     fun getSettings(): Flow<PlayerSettings> = playerSettings
 
@@ -52,6 +63,21 @@
 
     /** Whether the next episode plays by itself at an episode's end. */
     val autoPlayEnabled: Flow<Boolean> = playerSettings.map { it.streamAutoPlayNextEpisodeEnabled }
+
+    /**
+     * The groups whose reset would change the active profile's settings. Results are compared, not
+     * stored keys, so a stored value that equals the default, or an unknown enum name that reads as
+     * the default, does not make its group customized.
+     */
+    val customizedGroups: Flow<Set<Group>> = storeStates
+        .map { prefs ->
+            val current = toPlayerSettings(prefs)
+            enumValues<Group>().filter { group ->
+                // The keys are removed from a copy; the emitted state stays as it is.
+                toPlayerSettings(prefs.toMutablePreferences().apply { removeGroup(group) }) != current
+            }.toSet()
+        }
+        .distinctUntilChanged()
 
     /** Saves whether streams may play peer to peer (the P2P consent's answer). */
     suspend fun setP2pEnabled(enabled: Boolean) {
@@ -61,12 +87,23 @@
     }
 
     /**
+     * Puts the given groups of the active profile's settings back to their defaults. The keys are
+     * removed instead of being set to today's defaults, so the profile also follows a default that
+     * changes later. The P2P consent's answer and the app-wide stats HUD are in no group and stay.
+     */
+    suspend fun resetToDefaults(groups: Set<Group>) {
+        // One edit for all groups, so collectors never see a state with only some of them reset.
+        PlaybackKeys.keyOf(keys).edit { prefs -> groups.forEach { prefs.removeGroup(it) } }
+    }
+
+    /**
      * Unset keys fall back to PlayerSettings' defaults, except three.
      * secondaryPreferredAudioLanguage and secondaryPreferredLanguage stay null when unset, and
      * useForcedSubtitles falls to false rather than to the default. Stored languages are used as
      * stored, without normalizeLanguage. For the back buffer, disable_back_buffer set to true
      * gives 0 even if back_buffer_ms holds 30000. When it is false or unset, back_buffer_ms is
-     * used, or the default when that key is unset as well.
+     * used, or the default when that key is unset as well. resetToDefaults relies on these
+     * fallbacks: after a reset the secondary languages are null and useForcedSubtitles is false.
      */
     internal fun toPlayerSettings(prefs: Preferences): PlayerSettings {
         // A fresh defaults object is built for each store state. Fields not named in the copy
@@ -77,7 +114,8 @@
         // wrong fields without a compile error.
         val buffer = defaults.bufferSettings
         // copy replaces only the fields listed, so a field added to PlayerSettings without a line
-        // here always reads as its default.
+        // here always reads as its default. A key that is read here also belongs in one group of
+        // groupKeys, or resetToDefaults leaves its value behind.
         return defaults.copy(
             playerPreference = enumOf(prefs[keys.playerPreferenceKey], defaults.playerPreference),
             internalPlayerEngine = enumOf(prefs[keys.internalPlayerEngineKey], defaults.internalPlayerEngine),
@@ -148,6 +186,50 @@
      */
     private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
         name?.let { stored -> enumValues<E>().firstOrNull { it.name == stored } } ?: default
+
+    private fun MutablePreferences.removeGroup(group: Group) {
+        groupKeys(group).forEach { remove(it) }
+    }
+
+    /** The keys behind each group. Every key that toPlayerSettings reads is in exactly one of them. */
+    private fun groupKeys(group: Group): List<Preferences.Key<*>> = when (group) {
+        Group.ENGINE -> listOf(
+            keys.playerPreferenceKey, keys.internalPlayerEngineKey, keys.autoSwitchOnErrorKey,
+            keys.dv7HandlingModeKey, keys.decoderPriorityKey, keys.mpvHardwareDecodeModeKey, keys.tunnelingKey,
+            keys.frameRateMatchingKey, keys.resolutionMatchingKey,
+            keys.rememberSpeedKey, keys.globalPlaybackSpeedKey,
+        )
+        Group.SUBTITLES -> listOf(
+            keys.useLibassKey, keys.libassRenderTypeKey,
+            keys.subtitleLanguageKey, keys.secondarySubtitleLanguageKey, keys.forcedSubtitlesKey,
+            keys.subtitleTextColorKey, keys.subtitleBackgroundColorKey, keys.subtitleOutlineColorKey,
+        )
+        Group.AUDIO -> listOf(
+            keys.audioLanguageKey, keys.fallbackLanguageKey, keys.audioOutputChannelsKey,
+            keys.downmixKey, keys.centerMixLevelDbKey, keys.opticalPassthroughKey, keys.skipSilenceKey,
+            keys.persistAmplificationKey, keys.amplificationDbKey,
+        )
+        Group.BUFFERING -> listOf(
+            keys.bufferEngineKey, keys.minBufferMsKey, keys.maxBufferMsKey, keys.targetBufferMbKey,
+            keys.bufferForPlaybackMsKey, keys.bufferForPlaybackAfterRebufferMsKey,
+            keys.disableBackBufferKey, keys.backBufferMsKey, keys.retainBackBufferFromKeyframeKey,
+            // Despite its name, subtitleModeKey holds vodCacheSizeMode.
+            keys.subtitleModeKey, keys.http2Key,
+        )
+        Group.OVERLAYS -> listOf(
+            keys.loadingOverlayKey, keys.loadingStatusKey, keys.pauseOverlayKey, keys.osdClockKey,
+            keys.skipIntroKey, keys.parentalGuideKey, keys.issueReportsKey,
+        )
+        Group.AUTO_PLAY -> listOf(
+            keys.autoPlayNextEpisodeKey, keys.autoPlayModeKey, keys.autoPlayRegexKey, keys.autoPlaySourceKey,
+            keys.autoPlayAddonsKey, keys.autoPlayPluginsKey,
+            keys.nextEpisodeThresholdModeKey, keys.preloadNextEpisodeKey,
+            keys.reuseLastLinkKey, keys.reuseLastLinkCacheHoursKey,
+        )
+    }
+
+    /** The parts of the player settings that go back to their defaults as a unit. */
+    enum class Group { ENGINE, SUBTITLES, AUDIO, BUFFERING, OVERLAYS, AUTO_PLAY }
 }
 
 /** The player's overlays that the settings switch on or off. */
